When the job details cannot be loaded, because the server answers with an error status or the request fails outright, the details screen shows a short snackbar with the code or the failure message and then leaves every field empty. The only way to try again is to back out and reopen the job from the list. We want the error message to offer a "Jaribu tena" (try again) action that sends the same request once more, and to stay on screen long enough for the user to reach it. The texts shown for errors stay as they are today.

Today `getMoreDesc` builds a `HalaApi`, calls `getKaziInfo(kazi_id, user_id, status)` and enqueues it. On a successful response it fills the TextViews. On an error status the else branch shows `" code " + response.code()` in a snackbar anchored on `mahali` with `Snackbar.LENGTH_SHORT`. `onFailure` does the same with `t.getMessage()`. Nothing else happens after that. The request runs once, from `onCreate`, so a single failed attempt leaves the screen blank until the user navigates away and comes back.

The screen is opened from two list activities, both of which build an intent for this class. A dropped connection or a brief server error is therefore a dead end in either flow, and the fix belongs here, where the request is made. The user already sees the error in a snackbar, so putting the action on that snackbar is the natural place for it.

To send the request again, the retry action needs the same user id, job id and status. One option is to declare the parameters of `getMoreDesc` final and capture them in the anonymous callback. That would mean passing all three through to whatever builds the snackbar. I prefer to store them in three private fields, `requestUserId`, `requestKaziId` and `requestStatus`, assigned at the top of `getMoreDesc`. `getMoreDesc` is public, so storing the values there rather than in `onCreate` means any caller of it gets a retry of its own request, not the one from the intent. The retry then calls `getMoreDesc` with the stored values, which stores them again unchanged. Re-reading the intent in the click handler would duplicate the lookup code in `onCreate`, and it would not cover other callers of `getMoreDesc`.

Both error paths need the same snackbar, so I add one private helper, `showErrorWithRetry(String message)`. It makes the snackbar on `mahali` with the given text, sets the action and shows it. The else branch passes `" code " + response.code()` and `onFailure` passes `t.getMessage()`, so the texts stay exactly as they are. The file uses anonymous classes for `Callback` rather than lambdas, so the click listener follows that style as a `new View.OnClickListener()`. That requires an import of `android.view.View`.

The duration has to change. A `LENGTH_SHORT` snackbar often disappears before the user can reach the action, so the helper uses `Snackbar.LENGTH_INDEFINITE`. This is the one visible difference besides the action itself: the error stays until the user acts on it or another snackbar replaces it. Tapping the action dismisses the snackbar, so the following request starts from a clean screen. If that request fails again, a fresh snackbar with the action appears. If it succeeds, the success branch fills the views as before. Each tap sends exactly one new request, so there is no loop and no automatic resending. The class header comment currently says only that errors show a snackbar, so I extend it to mention the action.

Here is an example with job 12, where the server answers 500. Today the user briefly sees " code 500" and then an empty screen. With the new lines, " code 500" stays on screen with "Jaribu tena". Tapping it calls `getKaziInfo(12, user_id, status)` again with the same user id and status as the first call. Another example is a network failure whose throwable message is "timeout". Today that text flashes briefly. With the new lines, the same "timeout" text stays on screen with the retry action.

There are edge cases. A missing `kazi_id` extra still reads as 0, and a missing status is still null. Both are stored and resent unchanged, which matches the existing comments in `onCreate`. A null `t.getMessage()` reaches `Snackbar.make` just as it does today, so that behaviour does not change. The success branch is untouched.

A test should pin down several things. An error response and a failure both produce an indefinite snackbar with the original text and a "Jaribu tena" action. Triggering the action issues a second `getKaziInfo` call with the same three arguments as the first. A successful response after a retry fills the views as a first-time success would.

@@ -2,11 +2,13 @@
  * Shows full details of one job. The job id and a status string come from the intent, and the user
  * id comes from SharedPreferenceManager. All three are passed to HalaApi.getKaziInfo. On a
  * successful reply, each field of GetKaziInfo is copied into its own TextView; an error status or
- * a network failure shows a snackbar anchored on the mahali view instead.
+ * a network failure shows a snackbar anchored on the mahali view instead, with an action that
+ * sends the same request again.
  */
 package com.torrinor.app.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,11 @@
     private TextView idadi;
     private TextView more;
 
+    // The arguments of the last request, kept so that the retry action can send it again.
+    private int requestUserId;
+    private int requestKaziId;
+    private String requestStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,11 @@
     }
 
     public void getMoreDesc(int user_id, int kazi_id, String status){
+        // Remember the request so that the retry action on an error snackbar can send it again.
+        requestUserId = user_id;
+        requestKaziId = kazi_id;
+        requestStatus = status;
+
         HalaApi halaApi = ServiceGenerator.createService(HalaApi.class);
         Call<GetKaziInfo> call = halaApi.getKaziInfo(kazi_id, user_id, status);
         call.enqueue(new Callback<GetKaziInfo>() {
@@ -89,15 +101,31 @@
                     idadi.setText(kaziInfo.getIdadi() + "");
                     mahali.setText(kaziInfo.getMahali());
                 } else {
-                    Snackbar.make(mahali, " code " + response.code(), Snackbar.LENGTH_SHORT).show();
+                    showErrorWithRetry(" code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<GetKaziInfo> call, Throwable t) {
                 // Uses the throwable's message as the snackbar text.
-                Snackbar.make(mahali, t.getMessage(), Snackbar.LENGTH_SHORT).show();
+                showErrorWithRetry(t.getMessage());
             }
         });
     }
+
+    /*
+     * Shows the message in a snackbar anchored on the mahali view, with an action that sends the
+     * last request again. The snackbar is indefinite rather than short so that the action stays
+     * reachable until the user acts on it.
+     */
+    private void showErrorWithRetry(String message) {
+        Snackbar snackbar = Snackbar.make(mahali, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Jaribu tena", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMoreDesc(requestUserId, requestKaziId, requestStatus);
+            }
+        });
+        snackbar.show();
+    }
 }
